A unit of measure carries a format and a number of decimal places, but it cannot apply them to a quantity, so each caller has to work out the precision itself. The integer flag given to the full constructor is also silently lost. Keep that flag and make it readable and changeable like the other flags. Let a unit say whether it takes whole numbers only, whether a quantity fits it, and what the quantity is once rounded in a direction the caller picks. Units without a limit leave quantities alone; a negative or fractional decimal-places value is reported as an error. Existing values keep coming back unchanged.

The full constructor takes an `integerFlag` argument, yet its assignments go from `lastAction` straight to `trackAsWholeFlag`. Whoever passes TRUE there is stating something about the unit, and the object forgets it without any sign. The class comment even counts only two Boolean flags, so the loss is built into the description as well.

The second gap is larger. The class holds what is needed to judge a quantity, namely a format string and a decimal-places value, but it only hands these back. Callers already do the interpreting: plan code compares the format with "Integer", and bill-of-material code reads the decimal places as a `Number`. Each such place has to know the rules, and they can easily drift apart.

I want the rule to live with the data. There are three questions worth answering: does this unit take whole numbers only, does this quantity fit, and what is the quantity after rounding. All three rest on one fact, the number of decimals the unit allows, so I work that out in one private method, `findAllowedPlaces`, and build the public ones on it.

The order of precedence matters. A unit marked as integer allows zero decimals whatever `decimalPlaces` says. Otherwise `decimalPlaces` decides, and if it is null there is no limit. Letting the integer mark win seems right because it is the stricter and more explicit statement; a leftover 2 in the decimal-places value should not let 5.25 pass for a unit declared whole.

There are two ways to be marked: `integerFlag` is TRUE, or the format is "Integer". Either suffices. I considered having the constructor turn the flag into a format of "Integer", which would avoid a new field, but then `getFormat` would return something the caller never passed. Keeping the flag as its own field leaves the format alone. The format comparison stays exact and case-sensitive, the same test plan code uses today.

I leave `trackAsWholeFlag` out of the rule. Its name hints at how stock is tracked, which is probably a different matter from how many decimals a quantity may have. Folding it in would be a guess with visible consequences, whereas a caller who wants it can still read it.

Take a unit built with the full constructor, `integerFlag` TRUE, format null and `decimalPlaces` 2. Today nothing on the object says it is an integer unit: the format comes back null and the decimal places as 2, so a caller following those values would let 5.25 through. With the new lines `getIntegerFlag` returns TRUE, `takesWholeNumbersOnly` is true, `acceptsQuantity` is false for 5.25 and true for 5.00, and rounding 5.25 with HALF_UP gives 5.

For a second case, take an unmarked unit whose `decimalPlaces` is 2.00. The field comment already warns that this is the same count as 2 while `equals` says otherwise, so I convert it to an int and check the conversion with `compareTo`. The count becomes 2, 1.005 does not fit, and rounding it gives 1.01 with HALF_UP or 1.00 with DOWN. A quantity of 3 comes back as 3.00, because `setScale` also pads; the comment on the method says so, since anyone comparing with `equals` would trip over it.

To test whether a quantity fits, I round it down and compare the result with the original. Stripping trailing zeros and looking at the scale is the obvious alternative, but on older Java versions zero written as 0.00 keeps its scale there and would be refused by a whole-number unit. The round-and-compare route has no such special case, and it ensures that `acceptsQuantity` and `roundQuantity` can never disagree.

The rounding direction is left to the caller. Ordering material usually calls for rounding up, while a measured value would normally go to the nearest step; a fixed mode inside the domain class would be wrong for one of them. Nothing in the unit's own data tells which is meant, so the method takes a `RoundingMode`.

A `decimalPlaces` of -1 or 2.5 makes no sense as a count. `setScale` with -1 would quietly round to tens, and cutting 2.5 to 2 would hide bad master data. I raise an `IllegalStateException` naming the unit and the value instead. The setter and constructor keep accepting such values, because refusing them there could break the loading of records that load today. For a unit marked as integer the count is never consulted, so a bad value there does no harm.

`takesWholeNumbersOnly` should be consistent with the rounding. Data-collection code sets the decimal places to zero on some units, and such a unit rounds to whole numbers even if its format is not "Integer". If the method looked only at the integer mark it would answer false while 5.25 still became 5, so it asks whether the allowed count is zero. I also avoid get and is prefixes on the derived methods, so that they do not appear as extra bean properties to whatever maps or copies this object.

Two consequences need care. The flag is probably not mapped to a stored column, so units loaded from the database will most likely have it null and depend on format and decimal places; that is why null counts as not marked. Also, the class is `Serializable` and no serialVersionUID sits at its head, so the default version id probably changes with the new members. Whether serialized units outlive a deployment or cross between nodes on different versions still has to be checked.

Tests should pin the flag surviving the full constructor, either mark alone forcing zero decimals over a `decimalPlaces` of 2, and 2 and 2.00 behaving alike. They should also cover 0.00 and 5.00 fitting a whole-number unit, a unit from the four-argument constructor returning a quantity untouched, and -1 and 2.5 raising the exception on use but not on setting. A last check is that `getFormat` and `getDecimalPlaces` still return exactly what was passed in, even when the integer flag is TRUE.

@@ -1,16 +1,23 @@
 /*
  * Serializable definition of a unit of measure holding a description, a format string, a
- * decimal-places value, two Boolean flags and audit fields. Values come in through the full
+ * decimal-places value, three Boolean flags and audit fields. Values come in through the full
  * constructor, the four-argument constructor or the setters, and the getters return them
- * unchanged.
+ * unchanged. The unit also applies its own precision to quantities: it tells whether a
+ * quantity fits and rounds one that does not.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UomDef implements Serializable {
+	/**
+	 * Format of a unit that takes whole numbers only. The comparison is exact, case included.
+	 */
+	private static final String INTEGER_FORMAT = "Integer";
+	
 	private String uom;
 	
 	private String updtUserid;
@@ -25,6 +32,12 @@
 	 */
 	private Boolean trackAsWholeFlag;
 	
+	/**
+	 * TRUE marks the unit as taking whole numbers only, whatever format and decimalPlaces say.
+	 * Null and FALSE both leave the decision to those two.
+	 */
+	private Boolean integerFlag;
+	
 	
 	private Boolean obsoleteRecordFlag;
 	
@@ -35,12 +48,18 @@
 	/**
 	 * BigDecimal, so the same count may arrive as 2 or 2.00, or be null. new
 	 * BigDecimal("2").equals(new BigDecimal("2.00")) is false while compareTo returns 0, so
-	 * compare these values with compareTo.
+	 * compare these values with compareTo. Null means no limit on decimals. The value is kept as
+	 * given, even if it is no usable count or the unit is marked as integer; findAllowedPlaces
+	 * works out the count that applies.
 	 */
 	private BigDecimal decimalPlaces;
 
 
 
+	/**
+	 * Sets every field. A TRUE integerFlag does not alter format or decimalPlaces, it only takes
+	 * precedence over them when quantities are checked or rounded.
+	 */
 	public UomDef(String uom, String updtUserid, Date timeStamp,
 			String lastAction, Boolean integerFlag, Boolean trackAsWholeFlag,
 			Boolean obsoleteRecordFlag, String uomDesc, String format,
@@ -50,6 +69,7 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+		this.integerFlag = integerFlag;
 		this.trackAsWholeFlag = trackAsWholeFlag;
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 		this.uomDesc = uomDesc;
@@ -58,8 +78,8 @@
 	}
 
 	/**
-	 * Sets only the key and audit fields. Both flags, uomDesc, format and decimalPlaces stay null
-	 * until their setters run.
+	 * Sets only the key and audit fields. The three flags, uomDesc, format and decimalPlaces stay
+	 * null until their setters run, so the unit puts no limit on decimals until then.
 	 */
 	public UomDef(String uom, String updtUserid, Date timeStamp,
 			String lastAction) {
@@ -106,6 +126,14 @@
 		this.lastAction = lastAction;
 	}
 
+	public Boolean getIntegerFlag() {
+		return integerFlag;
+	}
+
+	public void setIntegerFlag(Boolean integerFlag) {
+		this.integerFlag = integerFlag;
+	}
+
 	public Boolean getTrackAsWholeFlag() {
 		return trackAsWholeFlag;
 	}
@@ -138,6 +166,13 @@
 		this.format = format;
 	}
 
+	/**
+	 * Either mark is enough: the flag or the format.
+	 */
+	private boolean isMarkedInteger() {
+		return Boolean.TRUE.equals(integerFlag) || INTEGER_FORMAT.equals(format);
+	}
+
 	public BigDecimal getDecimalPlaces() {
 		return decimalPlaces;
 	}
@@ -146,4 +181,52 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * True for a unit marked as integer and for a unit with zero decimal places.
+	 */
+	public boolean takesWholeNumbersOnly() {
+		Integer places = findAllowedPlaces();
+		return places != null && places.intValue() == 0;
+	}
+
+	/**
+	 * Tells whether the quantity fits this unit without rounding. Trailing zeros do not count as
+	 * decimals, so a whole-number unit accepts 5.00 but not 5.25.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		return roundQuantity(quantity, RoundingMode.DOWN).compareTo(quantity) == 0;
+	}
+
+	/**
+	 * Brings the quantity to the number of decimals this unit allows. The result always has that
+	 * scale, so 3 becomes 3.00 for a unit with two decimal places. A unit without a limit returns
+	 * the quantity as it is.
+	 */
+	public BigDecimal roundQuantity(BigDecimal quantity, RoundingMode roundingMode) {
+		Integer places = findAllowedPlaces();
+		if (places == null) {
+			return quantity;
+		}
+		return quantity.setScale(places.intValue(), roundingMode);
+	}
+
+	/**
+	 * Number of decimals a quantity in this unit may have, or null if there is no limit. Throws
+	 * IllegalStateException if decimalPlaces decides but is negative or not a whole number.
+	 */
+	private Integer findAllowedPlaces() {
+		if (isMarkedInteger()) {
+			return Integer.valueOf(0);
+		}
+		if (decimalPlaces == null) {
+			return null;
+		}
+		int places = decimalPlaces.intValue();
+		if (places < 0 || decimalPlaces.compareTo(BigDecimal.valueOf(places)) != 0) {
+			throw new IllegalStateException("Unit of measure " + uom
+					+ " has an invalid number of decimal places: " + decimalPlaces);
+		}
+		return Integer.valueOf(places);
+	}
+
 }
